When the top-ranked ad is ready but then fails to show, nothing happens: both listeners ignore show failures. Unity never gets a "WatchVideo" or "WatchInters" result for that request, and the lower-ranked loaders that were also ready go unused.

A failed show should fall back to the next ready loader from the same ranking, played with the same placement and scene. Unity should get ":0" only when every candidate has failed or is no longer ready. Bigo's win/loss notice should still be sent once per show request.

A show request for either ad type ranks the ready loaders by revenue with sortShowAd and takes the first one as the winner. It calls playAd on that winner and then, unless Bigo is the only ready loader, sends Bigo a bidWin or bidLoss notice. After that the rest of the ranked list is thrown away. The only paths that report a result to Unity are the empty-list branch, which sends ":0" at once, adDidFail, and adClosed. Both listeners implement adShowFailed with an empty body.

So a loader that reported isReady() as true but then fails inside playAd closes the request without any answer. Unity waits for a "WatchVideo" or "WatchInters" result that never comes, because adClosed does not fire for an ad that never opened. Meanwhile the second and third entries of the ranking were ready and could have filled the slot. This is a real gap in what this class exists to do, which is to pick the best ad that can actually be shown.

The outcome I want is this. When a show fails, the manager tries the next loader from the same ranking that is still ready, with the placement and scene of the original request. If none is left, Unity gets the same ":0" string it gets today when nothing is ready. To do that, the manager has to remember the ranked remainder and the request's arguments between showRewardAd or showInterstitialAd and the listener callbacks. Those arrive later and know nothing about the request.

I keep that state in a small static nested class, PendingShow. It holds a copy of the ranked list without the winner, plus the placement and scene. There is one field per ad type, pendingRewardShow and pendingIntersShow, because rewarded and interstitial shows are independent and can be in flight at the same time. The class has a pollReady method. It takes entries off the front of the list until it finds one that is still ready, and returns null when the list runs out. The readiness check has to happen at fallback time, not at ranking time: a runner-up that was ready when the ranking ran may have expired or been consumed since then.

I considered running sortShowAd again on failure instead of storing the remainder. That has two problems. The failed loader could still report isReady() and win the new ranking again, which would loop. And the new-user switch could in principle change which loaders take part in the middle of a request. Storing the original ranking avoids both, and it keeps the fallback order the same as the order the auction produced. Ties stay in argument order because Collections.sort is stable.

The pending state is set before playAd is called, not after. If an SDK reports adShowFailed synchronously from inside playAd, the fallback must already find the remainder in place. The recursion that follows is bounded, since every step removes an entry. In the fallback helpers, the placement and scene are read as arguments before the next playAd runs. That means a nested failure that clears the field cannot cause a null dereference in the outer frame.

Bid notices need a decision. Bigo's bidWin and bidLoss describe one auction: who won and at what price. I keep them exactly as they are and send them only for the original winner. A fallback play sends no further notice. If it did, Bigo could receive two bidLoss calls for one request, or a bidLoss after a bidWin. The revenue and network name that the notices carry are still captured from the original winner before playAd, as the existing comment says. That comment stays true.

When the pending state is cleared also matters. adClosed clears it for the matching ad type. A finished show must not leave a remainder that a later, unrelated failure could pick up and play with stale placement and scene values. When pollReady finds nothing, the fallback helper clears the field itself before sending ":0", so exhaustion reports exactly once. If adShowFailed arrives while nothing is pending, the helper returns without sending anything. That is what happens today, and it avoids inventing a result for a request the manager did not start. A new show request simply replaces any older pending state.

adShowSucceeded does not clear the state. The close is what ends a show in this class's model. adClosed is where the rewarded listener reads isVideoFinish and where the new-user switch happens, so it is also the natural point to forget the remainder.

Here is an example with ready loaders High at 0.8, TopOn at 0.5 and Bigo at 0.3 in rewarded mode. Today High plays and Bigo gets bidLoss(0.8, High's network). If High then fails to show, nothing else happens and Unity never hears back. With the new lines, the pending remainder is [TopOn, Bigo]. High's failure makes playNextRewardAd poll TopOn, find it ready, and play it with the original placement and scene. Bigo has still received only the single bidLoss. When TopOn's ad closes, its listener sends ":1" or ":0" as before, according to its own isVideoFinish, and the pending state is cleared.

Now suppose Bigo alone is ready at 0.3 and fails. The remainder is empty, so the helper clears the state and sends "WatchVideo:0". Today no message at all would reach Unity. Interstitials behave the same way with "WatchInters:0". A caller will notice this difference: a failed show now always produces either a fallback's close result or a ":0". Under the current lines it can produce silence.

The new-user path needs no special handling. If the new-user loader fails to show, adClosed never fires for it, so the flag and loaders are not switched. The fallback plays TopOn or Bigo, and their listeners carry the TOP_ON or BIGO tags, so their close does not trigger the switch either. That matches today's rule: only a closed new-user ad moves the user to the high/low pair.

The rest of the class is untouched. The preload methods, the value queries, and the load-failure reports in adDidFail stay as they are. The public method signatures UnityEventHandler calls do not change. The test base that rebuilds the instance through the private constructor still works, because the new fields start out null.

A test should pin down four things. First, when the winner's listener receives adShowFailed, the next ready loader's playAd is called with the same placement and scene. Second, a runner-up that stopped being ready is skipped. Third, Bigo receives at most one bid notice per request, however many fallbacks run. Fourth, when every candidate fails, Unity receives a single ":0", and a later stray show failure sends nothing more.

@@ -59,6 +59,13 @@
     private AdLoader intersAdsLow;
     private AdLoader bigoInterAds;
     private AdLoader topOnInterAds;
+    /**
+     * The rest of the ranking for the show in progress, kept so that a failed show can fall back
+     * to the next ready loader. Cleared when the ad closes or when no candidate is left; null
+     * when no show is in progress.
+     */
+    private PendingShow pendingRewardShow;
+    private PendingShow pendingIntersShow;
 
     public static AdManager getInstance() {
         return instance;
@@ -107,6 +114,9 @@
             // values the ranking used.
             double revenue = winner.getRevenue();
             String networkName = winner.getNetworkName();
+            // Stored before playAd so that a show failure reported from inside playAd already
+            // finds the runners-up.
+            pendingRewardShow = new PendingShow(new ArrayList<>(adLoaderList.subList(1, adLoaderList.size())), placement, scene);
             winner.playAd(placement, scene);
             if (winner.getAdSource() == EXAdSdkAdSource.Bigo) {
                 // When Bigo is the only ready loader there is no runner-up price, so no win notice
@@ -186,6 +196,7 @@
             AdLoader winner = adLoaderList.get(0);
             double revenue = winner.getRevenue();
             String networkName = winner.getNetworkName();
+            pendingIntersShow = new PendingShow(new ArrayList<>(adLoaderList.subList(1, adLoaderList.size())), placement, scene);
             winner.playAd(placement, scene);
             if (winner.getAdSource() == EXAdSdkAdSource.Bigo) {
                 if (adLoaderList.size() > 1) {
@@ -236,6 +247,67 @@
     }
 
     /**
+     * Called when the playing rewarded ad fails to show. Plays the next loader from the original
+     * ranking that is still ready, with the same placement and scene. Bid notices are not sent
+     * again, since they describe the original ranking. With no candidate left, Unity gets ":0".
+     */
+    private void playNextRewardAd() {
+        if (pendingRewardShow == null)
+            return;
+        AdLoader next = pendingRewardShow.pollReady();
+        if (next != null) {
+            next.playAd(pendingRewardShow.placement, pendingRewardShow.scene);
+        } else {
+            pendingRewardShow = null;
+            UnityEventHandler.getInstance().sendResponseToUnity(UnityEventHandler.EventType.WatchVideo.type + ":0");
+        }
+    }
+
+    /**
+     * Interstitial counterpart of playNextRewardAd, reporting through the WatchInters event.
+     */
+    private void playNextIntersAd() {
+        if (pendingIntersShow == null)
+            return;
+        AdLoader next = pendingIntersShow.pollReady();
+        if (next != null) {
+            next.playAd(pendingIntersShow.placement, pendingIntersShow.scene);
+        } else {
+            pendingIntersShow = null;
+            UnityEventHandler.getInstance().sendResponseToUnity(UnityEventHandler.EventType.WatchInters.type + ":0");
+        }
+    }
+
+    /**
+     * The runners-up of one show request in ranking order, with the placement and scene it was
+     * made with.
+     */
+    private static class PendingShow {
+        private final List<AdLoader> remaining;
+        private final String placement;
+        private final String scene;
+
+        PendingShow(List<AdLoader> remaining, String placement, String scene) {
+            this.remaining = remaining;
+            this.placement = placement;
+            this.scene = scene;
+        }
+
+        /**
+         * Takes loaders off the front until one is still ready; returns null when none is left.
+         */
+        AdLoader pollReady() {
+            while (!remaining.isEmpty()) {
+                AdLoader loader = remaining.remove(0);
+                if (loader.isReady()) {
+                    return loader;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each loader gets its own listener, tagged with the slot it serves. Only the NEW_USER tag
      * changes behaviour, in adClosed.
      */
@@ -265,7 +337,8 @@
 
         @Override
         public void adShowFailed(int code, String message) {
-
+            // Falls back to the next ready interstitial of the same request, or reports ":0".
+            playNextIntersAd();
         }
 
         @Override
@@ -280,6 +353,8 @@
 
         @Override
         public void adClosed() {
+            // The show is over, so its runners-up must not be played by a later failure.
+            pendingIntersShow = null;
             // A closed interstitial always counts as watched; nothing checks whether it played
             // through.
             UnityEventHandler.getInstance().sendResponseToUnity(UnityEventHandler.EventType.WatchInters.type + ":1");
@@ -345,7 +420,8 @@
 
         @Override
         public void adShowFailed(int code, String message) {
-
+            // Falls back to the next ready rewarded ad of the same request, or reports ":0".
+            playNextRewardAd();
         }
 
         @Override
@@ -360,6 +436,7 @@
 
         @Override
         public void adClosed() {
+            pendingRewardShow = null;
             // Example: if adRewarded or adVideoEnd fired before the close, Unity gets ":1". If the
             // user closed the ad before either fired, Unity gets ":0".
             if (isVideoFinish) {
